The WeChat entry activity test only covers a successful login. A user who cancels on the WeChat authorization screen also comes back through this activity. Nothing checks that a cancelled response broadcasts no auth code under "wx_login", or that the activity still closes and records its page and status events in order. The success test also keeps its receiver setup and response delivery inline, so a second scenario would have to copy all of it. Please cover the cancel path and keep the success expectations exactly as they are.

The existing test method does all of its work inline. It takes the Robolectric application and initialises reporting through ReportEngineTest.initWithCachedToken. It registers a local receiver for "wx_login" that collects the "code" extra, and writes a SendAuth.Resp with ERR_OK and "auth-code-2" into a Bundle. It launches WXEntryActivity through WxLaunch.intent, idles the main looper, and then asserts three things: the collected codes, isFinishing, and the first two event names.

That fixture is sound, but it sits inside the one test method. Only the success path is exercised. A response with ERR_USER_CANCEL is just as ordinary an outcome of a login attempt, and it is the case most likely to go wrong quietly. The activity could broadcast a null code, which would push the login screen into a bogus exchange. It could stay open. It could skip its status event. None of that is caught today.

The fixture should be shared, not copied. The application, the initialised engine and the registered receiver are the same for every scenario, so they go into a @Before method with app and codes as fields. The receiver stays registered before any activity is built, so its existing comment stays true. Launching differs between scenarios only by the response, so a private launch(SendAuth.Resp) helper does the toBundle call, the buildActivity(...).setup() call and the looper idle, and returns the activity. Its comments move with it, unchanged. The event-order check is identical for both cases, so it becomes assertLoginEventsInOrder, with the same two assertions on indexes 0 and 1.

I considered a parameterised runner over error codes. The expectations are not symmetric, though. One case expects a single specific code and the other expects an empty list, so two named tests read more plainly. Parameterising with Robolectric also adds a runner dependency the file does not use.

The helpers declare throws Exception. The original test method declared it, and WxLaunch.intent, WxLaunch.events and getString are called exactly as before, so whatever they throw is still allowed.

For the cancel case, the response gets errCode ERR_USER_CANCEL and no code. Under the expected behaviour, codes stays empty after the looper idles, isFinishing is true, and the events still read "wx_login_page" and then "wx_login_status". If the activity instead broadcast on every response, codes would end up as a one-element list holding null, and assertTrue(codes.isEmpty()) would fail. That is exactly the regression worth pinning down. The success case keeps its old assertions with the same values: a list of "auth-code-2", finishing, and page before status.

I do not add a check on the total event count. ReportEngineTest's initialisation may probably record events of its own, and the existing test deliberately reads only the first two. Asserting an exact size could fail for reasons unrelated to this activity.

Because codes is now a field, each test gets a fresh list: JUnit builds a new instance per test method, and Robolectric resets the application between tests. A receiver left over from one test therefore adds only to that test's own list.

Beyond the test code itself, the file header describes the scenario, so I rewrite it to cover both outcomes. The only new import is org.junit.Before. Application, RuntimeEnvironment, Bundle and the rest are still used, now from the fields and helpers.

@@ -1,8 +1,8 @@
 /*
- * Simulates an OpenSDK login response: a successful SendAuth.Resp is stored in a Bundle and
- * delivered through WxLaunch.intent. WXEntryActivity is then expected to broadcast the auth code
- * locally under "wx_login", finish itself, and record a login-page event followed by a
- * login-status event.
+ * Simulates OpenSDK login responses: a SendAuth.Resp is stored in a Bundle and delivered through
+ * WxLaunch.intent. On success WXEntryActivity is expected to broadcast the auth code locally under
+ * "wx_login"; when the user cancels, nothing is broadcast. Either way the activity finishes itself
+ * and records a login-page event followed by a login-status event.
  */
 package com.syrolix.zxcg.wxapi;
 
@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +45,13 @@
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class WXEntryActivityTest {
 
-    @Test
-    public void loginResponseBroadcastsCodeAndCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private final List<String> codes = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ReportEngineTest.initWithCachedToken(app);
-        List<String> codes = new ArrayList<>();
         // The receiver is registered before the activity is built, so the activity's broadcast is
         // caught.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -57,9 +60,35 @@
                 codes.add(intent.getStringExtra("code"));
             }
         }, new IntentFilter("wx_login"));
+    }
+
+    @Test
+    public void loginResponseBroadcastsCodeAndCloses() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code-2";
+
+        WXEntryActivity activity = launch(resp);
+
+        assertEquals(List.of("auth-code-2"), codes);
+        assertTrue(activity.isFinishing());
+        assertLoginEventsInOrder();
+    }
+
+    @Test
+    public void cancelledLoginBroadcastsNothingAndCloses() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+        WXEntryActivity activity = launch(resp);
+
+        // A cancelled login carries no code, so the login screen must not be told of one.
+        assertTrue(codes.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertLoginEventsInOrder();
+    }
+
+    private WXEntryActivity launch(SendAuth.Resp resp) throws Exception {
         Bundle bundle = new Bundle();
         // toBundle writes the response into the extras that the activity reads back.
         resp.toBundle(bundle);
@@ -70,9 +99,10 @@
         // LocalBroadcastManager delivers through a main-looper handler, so the looper must run
         // before the receiver has seen the code.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals(List.of("auth-code-2"), codes);
-        assertTrue(activity.isFinishing());
+    private void assertLoginEventsInOrder() throws Exception {
         // Events are expected in order: the login page first, then the login status.
         List<JSONObject> events = WxLaunch.events(app);
         assertEquals("wx_login_page", events.get(0).getString("event_name"));
